The start-up tests walk the main shell's pop-ups, the ad, then the announcement, then the sign-in, but never check that each one waits for the one before. An announcement or sign-in appearing too early would go unnoticed, as would an ad that stays up after its close button or a "Later" that opens the link anyway. Please cover the order of the three pop-ups and what "Later" does, and check that a pending update holds back all three, not just the ad. These are the first screens a member sees. Existing checks must stay.

The helper `passAdAndAnnouncement` presses `close_btn` in the `popAd` dialog, idles, presses "Later" and idles again. Its comment speaks of a chain before the sign-in, so the order of the pop-ups is intended behaviour. The helper itself, however, only proves that each button can be found at the moment it is pressed. Nothing in it says that the next pop-up was absent before, or that the closed one has gone.

The announcement test has the same gap. It closes the ad, presses "Read more" and checks that the opened intent is `ACTION_VIEW` with the `events.html` address. Suppose the shell showed the ad and the announcement together at start-up. `dialogText("Read more")` would still return a view after the ad is closed, the press would still open the link, and the test would pass. With the new case, the check that "Read more" is null while the ad is up receives a view instead and fails. That is the regression I want caught.

The "Later" button is the second example. If its handler wrongly opened the link, the present helper would press it, idle and return without noticing, because it never looks at started activities. In the new case, `shadowOf(main).nextStartedActivity` would then return an intent with the action `ACTION_VIEW`, and `assertNull` would fail. With a correct handler the value is null and the case goes on to require the sign-in. Reading that value is meaningful here because the announcement test already takes the link as the next started activity after the same start, so the start itself leaves no other intent queued.

For the update, the test launches against version 1.1.0 and, of the three pop-ups, asserts only that `popAd` is absent. That covers the first link of the chain. An announcement or a sign-in drawn over the update prompt would pass unseen, so I assert that both of those are absent at the same point. I expect the shell to satisfy this, since the later pop-ups probably depend on the ad being closed, but that has to be confirmed by running the test against the real shell.

The new case needs to stop between the two steps, which `passAdAndAnnouncement` does not allow. I could copy the press-and-idle lines a third time, but the announcement test already repeats the ad half of the helper. So I split the steps into `closeAd` and `answerAnnouncement`, and keep `passAdAndAnnouncement` as the two in sequence with "Later", so that whoever calls it needs no change. `answerAnnouncement` takes the button's text, because the two answers differ only in that.

I put the check that the ad has gone inside `closeAd`, since it should hold wherever the ad is closed. `dialogView` returns null once no fragment has the tag, and the `idle()` before the check lets a posted fragment removal run. I do not put a similar check into `answerAnnouncement`. Whether the announcement should disappear after "Read more" is a separate question that the present tests do not settle, so only the "Later" case asserts it.

To recognise the announcement I use "Read more" rather than "Later". "Later" is a common label that another dialog could carry, and a null check on it could then fail for the wrong reason. "Read more" is already the text that the announcement test uses to find the link button. I also avoid claiming that no other dialog at all is on screen: the new case speaks only about the ad, the announcement and the sign-in.

The new case therefore pins three states: the ad without the other two, the announcement without the ad or the sign-in, and finally the sign-in with the announcement gone and nothing opened. The positive checks matter as much as the null ones, because otherwise a shell that showed nothing would satisfy most of them. They need `assertNotNull`, which has to be imported from the same JUnit class as the other assertions. The existing assertions on the link's action and address stay exactly as they are.

@@ -20,6 +20,7 @@
 import xb.ColorResolver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,12 +92,23 @@
     private fun MainActivity.dialogView(tag: String): View? =
         (supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.view
 
+    /** Closes the pop-up ad, which must then be gone. */
+    private fun MainActivity.closeAd() {
+        dialogView("popAd")!!.findViewById<View>(R.id.close_btn).performClick()
+        idle()
+        assertNull(dialogView("popAd"))
+    }
+
+    /** Presses the announcement's button that reads [answer]. */
+    private fun answerAnnouncement(answer: String) {
+        dialogText(answer)!!.performClick()
+        idle()
+    }
+
     /** Closes the pop-up ad and answers the announcement with "Later", as the chain before the sign-in asks. */
     private fun MainActivity.passAdAndAnnouncement() {
-        dialogView("popAd")!!.findViewById<View>(R.id.close_btn).performClick()
-        idle()
-        dialogText("Later")!!.performClick()
-        idle()
+        closeAd()
+        answerAnnouncement("Later")
     }
 
     @Test
@@ -106,7 +118,10 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         val controller = launch()
         val main = controller.get()
+        // The update holds back the whole chain of pop-ups, not only the ad at its head
         assertNull(main.dialogView("popAd"))
+        assertNull(dialogText("Read more"))
+        assertNull(main.dialogView("signIn"))
         // The update's own window is the full-screen, transparent one behind its prompt
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, (main.supportFragmentManager.findFragmentByTag("update") as DialogFragment).requireDialog().window!!.attributes.width)
         dialogText(main.getString(R.string.button_action_update))!!.performClick()
@@ -121,13 +136,29 @@
     @Test
     fun afterTheServersPopUpAdTheAnnouncementsButtonOpensItsLink() {
         val main = start()
-        main.dialogView("popAd")!!.findViewById<View>(R.id.close_btn).performClick()
-        idle()
-        dialogText("Read more")!!.performClick()
-        idle()
+        main.closeAd()
+        answerAnnouncement("Read more")
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("${server.baseUrl}events.html", opened.dataString)
+    }
+
+    @Test
+    fun theAdTheAnnouncementAndTheSignInComeInTurnAndLaterOpensNoLink() {
+        val main = start()
+        // The ad is the first of the three
+        assertNotNull(main.dialogView("popAd"))
+        assertNull(dialogText("Read more"))
+        assertNull(main.dialogView("signIn"))
+        main.closeAd()
+        // The announcement follows it, and the sign-in still waits
+        assertNotNull(dialogText("Read more"))
+        assertNull(main.dialogView("signIn"))
+        answerAnnouncement("Later")
+        // "Later" only closes the announcement and lets the sign-in come
+        assertNull(dialogText("Read more"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(main.dialogView("signIn"))
     }
 
     @Test
